getScenes hands back two different kinds of list depending on what the server sends. When the scene list response has scenes, callers get an ordinary modifiable list. When the response has none, they get an immutable empty list. Any caller that adds, removes or sorts scenes therefore works normally and then fails with an exception as soon as the server returns no scenes. getScenes should always return a modifiable list, empty when there are no scenes, so that callers behave the same whatever the response holds.

getScenes maps the SceneListResponse inside an anonymous Function. It first asks CollectionUtils.isEmpty whether the response list is empty. If it is, the result is Collections.emptyList(). Otherwise it builds an ArrayList sized to the response and fills it with one Scene per SceneResponse. The comment above the check calls the empty-case immutability deliberate: "an immutable empty list rather than an error". The non-empty case gives no such guarantee, though. There the caller receives a plain ArrayList it is free to change. So the mutability of the return value of AttractionRepository.getScenes depends on the data, not on the contract.

That is the bug. Suppose a caller prepends a locally pinned scene, drops scenes it already showed, or sorts by name. With a normal response this works every time. With an empty response, the first list.add on the result throws UnsupportedOperationException. That happens after the network call has already succeeded, so the failure looks unrelated to the data. Tests built on realistic fixtures with a few scenes never reach that branch, which is why it can go unnoticed.

Two examples. A response whose scene list has three entries gives an ArrayList of three Scene objects today, and add works on it. A response whose scene list is empty gives Collections.emptyList() today, and add throws. CollectionUtils.isEmpty probably also reports a null list as empty, so a response without a scenes field at all probably lands in the same branch. After the fix, the three-entry case is unchanged. The empty case returns a fresh empty ArrayList, so add, remove and sort all work on it, and the missing-field case follows the same path.

I could go the other way and make both branches immutable by wrapping the filled list with Collections.unmodifiableList. That would be consistent too. But it would break every caller that modifies the non-empty result today, and that is the common case the program already depends on. Making the rare empty branch match the common branch is the compatible direction. The empty case still completes successfully rather than erroring, as the comment promises.

I keep the branch structure, the capacity hint in the non-empty case, and the loop as they are. Each Scene still receives loadDescription(r.getId()), which only assembles a Single and triggers no cache read or request, so no extra work happens for any response. The subscribeOn on balanceExecutor is untouched. The only observable change is the type and mutability of the empty result.

Returning a new ArrayList instead of the shared empty-list singleton costs one small allocation per empty response. That is negligible next to the HTTP round trip that produced it. It also means two callers that both get empty results no longer share one object. That is harmless, and arguably what they already assumed, since the non-empty results were never shared.

Once the empty branch stops using Collections, the java.util.Collections import has no remaining use in the class, so I drop it along with the change. I also have to fix the comments. The comment at the check must stop saying the empty result is immutable and say instead that it is empty but modifiable, like the non-empty result. The class header describes getScenes as mapping the response "into Scene objects". I reword it to say that the result is a modifiable list, empty when the response holds none, so the header states the contract that the code now keeps. The remaining sentences about the description Single and the executor stay as they are.

A test should stub getSceneMap with a response whose scene list is empty and assert that the emitted list is empty and that adding a Scene to it does not throw. If CollectionUtils treats null as empty, a second case should do the same with a null scene list. A third case with a non-empty response should pin the existing behaviour: same size, same order, same ids, and the list still modifiable. That makes the two branches' mutability agree by test rather than by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository over the scene HTTP API and a file cache. getScenes maps the list
- * response into Scene objects, and each Scene gets a description Single from loadDescription. That
- * Single reads the cache, or fetches the text and stores it. Both Singles subscribe on an executor
+ * response into a modifiable list of Scene objects, empty when the response holds none, and each
+ * Scene gets a description Single from loadDescription. That Single reads the cache, or fetches
+ * the text and stores it. Both Singles subscribe on an executor
  * taken from ThreadPools.
  */
 package com.lanrelin.app.jiangtan.attraction;
@@ -16,7 +17,6 @@
 import com.lanrelin.app.jiangtan.attraction.api.resp.SceneResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class AttractionRepositoryImpl implements AttractionRepository {
@@ -40,9 +40,10 @@
 					public List<Scene> apply(SceneListResponse sceneListResponse) throws Exception {
 						List<Scene> list;
 						// If CollectionUtils reports the response list empty, the result is an
-						// immutable empty list rather than an error.
+						// empty but modifiable list rather than an error, the same kind of list
+						// a non-empty response produces, so callers may add, remove or sort.
 						if (CollectionUtils.isEmpty(sceneListResponse.getScenes())) {
-							list = Collections.emptyList();
+							list = new ArrayList<>();
 						} else {
 							list = new ArrayList<>(sceneListResponse.getScenes().size());
 							for (SceneResponse r : sceneListResponse.getScenes()) {
